Three lookups in the index metadata reader each carry their own copy of the "take the first row of this table from the fetched DataObject, or fall back" logic: both getAppDetails overloads and getWordCount. Each copy has two exit branches and logs its timing in both, so any change to how a single row is picked or how the call is timed has to be made in three places. The duplicated single-row lookup should exist once. What callers get must not change: the same row or null, the same word count or 0, and the same timing labels.

Both getAppDetails overloads fetch AppIndexingInfo with a criterion, take an iterator over the rows and check hasNext. If there is a row, they call SearchUtil.printTime with "getAppDetails" and return that row. Otherwise they call printTime again and return null. getWordCount does the same over DatabaseWordCount. It logs "getWordCount" on both paths and returns WORDCOUNT as an int, or 0. So three methods repeat an iterator, a branch and a doubled timing call, when the only real difference is the table name and what the caller does with the row.

The repetition is more than cosmetic. printTime appears six times across these three methods, and each method's "first row or nothing" rule is written out separately. If one copy changes, say to warn when more than one row matches, the others fall out of step.

My plan is a small private method that takes the fetched DataObject and a table name and returns the first row or null. Each caller then fetches its DataObject as now, asks the helper for the row, calls printTime once, and returns. getAppDetails returns the row, which is already null when nothing matched. getWordCount returns 0 when the row is null and the unboxed WORDCOUNT otherwise. The helper's job is only to pick the row. Timing and result shaping stay in the public methods, so each method keeps its own printTime label.

There are other ways to cut this, and I am rejecting them. The helper could take the criterion and run the query itself, but getWordCount fetches with a template Row, not a Criteria. A query-running helper would either need two variants or would force getWordCount to switch to a Criteria, which changes how it queries. Taking an already fetched DataObject keeps every query exactly as it is. getDSName also picks a first row, but it does so with getFirstRow and a template against every AppIndexingInfo row. That is a different lookup, and folding it in would change what is fetched. getGroupByCriteria throws when no row exists, and getTotalWords reads a table model. Neither shares this shape closely enough to justify touching it here.

Ordering is an edge case. Today printTime runs before the return expression is evaluated in both branches. In the new getWordCount, printTime still runs before the conditional, so a row whose WORDCOUNT is null still fails when unboxed, after the timing has been logged, just as now. The helper declares DataAccessException because getRows is called in methods that already declare it. Declaring it is harmless even if getRows turns out not to throw it. Both overloads of getAppDetails keep their own criterion, column 2 with the id and column 3 with the name, and only the tail after the fetch changes.

Some examples. Take getAppDetails(5L) when no AppIndexingInfo row matches. Today the iterator is empty, the second printTime logs "getAppDetails", and null is returned. Afterwards the helper returns null, the single printTime logs "getAppDetails", and null is returned. For getWordCount("ds1") with one row whose WORDCOUNT is 42, today the first branch logs "getWordCount" and returns 42. Afterwards the helper returns that row, printTime logs "getWordCount", and the conditional yields 42. With no row, both versions log once and return 0.

Callers depend only on these public signatures. DatabaseSearchBean and RefinedSearch call getAppDetails with an id, and nothing in their use needs to change. getWordCount keeps its int return and its 0 fallback.

A test should pin down all of this for each of the three methods, on both the empty and the non-empty path. It should check that getAppDetails returns the first matching row, and null for an unknown id or name. It should check that getWordCount returns the stored count, and 0 for an unknown data source name. And it should check that each call logs its timing exactly once under the same label as before.

@@ -510,18 +510,11 @@
 
 		DataObject appDo = cachedPersistence.get ("AppIndexingInfo", criteria);
 
-		Iterator appItr = appDo.getRows ("AppIndexingInfo");
-
-		if (appItr.hasNext())
-		{
-			SearchUtil.printTime ("getAppDetails", startTime);
-
-			return (Row) appItr.next ();
-		}
+		Row appRow = firstRowOf (appDo, "AppIndexingInfo");
 
 		SearchUtil.printTime ("getAppDetails", startTime);
 
-		return null;
+		return appRow;
 	}
 
 	/**
@@ -536,18 +529,11 @@
 
 		DataObject appDo = cachedPersistence.get ("AppIndexingInfo", criteria);
 
-		Iterator appItr = appDo.getRows ("AppIndexingInfo");
-
-		if (appItr.hasNext())
-		{
-			SearchUtil.printTime ("getAppDetails", startTime);
-
-			return (Row) appItr.next ();
-		}
+		Row appRow = firstRowOf (appDo, "AppIndexingInfo");
 
 		SearchUtil.printTime ("getAppDetails", startTime);
 
-		return null;
+		return appRow;
 	}
 
 	/**
@@ -885,20 +871,11 @@
 
 		DataObject dbWordCountDo = cachedPersistence.get ("DatabaseWordCount", row);
 
-		Iterator wcItr = dbWordCountDo.getRows ("DatabaseWordCount");
-
-		if (wcItr.hasNext())
-		{
-			row = (Row) wcItr.next ();
-
-			SearchUtil.printTime ("getWordCount", startTime);
-
-			return ((Integer)row.get ("WORDCOUNT")).intValue ();
-		}
+		row = firstRowOf (dbWordCountDo, "DatabaseWordCount");
 
 		SearchUtil.printTime ("getWordCount", startTime);
 
-		return 0;
+		return (row == null) ? 0 : ((Integer)row.get ("WORDCOUNT")).intValue ();
 	}
 
 	/**
@@ -986,6 +963,22 @@
 		joinList.remove (toBeRemoved);
 
 		return joinList;
+	}
+
+	/**
+	 * Returns the first row of tableName held in dobj, or null when it holds none. Shared by the
+	 * single-row lookups of getAppDetails and getWordCount, which do their own timing.
+	 */
+	private Row firstRowOf (DataObject dobj, String tableName) throws DataAccessException
+	{
+		Iterator it = dobj.getRows (tableName);
+
+		if (it.hasNext ())
+		{
+			return (Row) it.next ();
+		}
+
+		return null;
 	}
 
 	/**
